Profile pictures often fail to appear, and nothing reports why. The picture address usually answers with a redirect to another host, and a redirect that moves between http and https is not followed. The response body is then probably taken for image data. A picture larger than the 200 KB buffer is cut off and decoded anyway. Bytes that cannot be decoded throw on the background thread, and a stalled server can hold that thread indefinitely. Redirects should be followed to the real image, with a limit on how many. Anything that is not a complete, decodable image should leave the current picture unchanged.

Right now `download` opens one `HttpURLConnection` to the graph address and calls `connect()`. It then reads `getInputStream()` until end of stream or until the 200 KB array is full. The only failure path is an exception, which makes it return 0. A 4xx or 5xx status already ends up there, because `getInputStream` throws for those codes. The real gaps are in the cases that do not throw.

The first gap is redirects. The picture endpoint usually answers with a 3xx that points to the actual image on another host, and that host is probably served over https. The connection follows redirects by default, but never across a change of protocol. In that case the 302 response itself is what `getInputStream` returns. Its body is empty or a short bit of markup. An empty body gives `length` 0 and nothing happens. A non-empty one reaches `new Pixmap(bytes, 0, length)`, which cannot decode it and throws. That exception is not caught anywhere in `run`, so the thread dies with a stack trace and the picture silently stays old.

The second gap is size. The read loop stops once `readAmount` reaches `byteArray.length`, and the comment admits that the rest of a larger body is never read. So a 300 KB image gives `length` 204800. The decoder then gets a truncated JPEG or PNG, which either throws the same way or yields a damaged picture. A cut-off image should count as a failed download.

The third gap is time. No connect or read timeout is set. A server that accepts the connection and then stalls can keep the thread blocked without limit, and every `startDownload` call starts yet another thread.

My plan is to follow redirects by hand. I turn off `setInstanceFollowRedirects` and loop: open, connect, and look at `getResponseCode()`. For 301, 302, 303, 307 or 308 I read the `Location` header, resolve it against the current URL with `new URL(myFileUrl, location)` so relative locations work, and disconnect. Then I go round again. If a redirect has no `Location`, or more than `MAX_REDIRECTS` (five) would be needed, the download counts as failed. Once the loop stops at a non-redirect status, I accept only `HTTP_OK`. That also rejects 204 or 206, which today would be read as if they were the whole image. Setting a system-wide flag or relying on the default redirect behaviour cannot fix the http-to-https case, so a hand loop is the only fix that stays inside this class.

I also considered making the buffer grow instead of rejecting large bodies. The fixed 200 KB cap is stated in the header, though, and callers probably depend on downloads staying small. So I keep the cap. When the array is exactly full I probe with one more `in.read()`. If that does not return -1, the body is too large and `readAmount` becomes 0. A body of exactly 204800 bytes still passes, because the probe sees end of stream. I add `setConnectTimeout` and `setReadTimeout` with `TIMEOUT_MS`. A timeout surfaces as an exception, so it already lands in the existing `catch` and gives 0.

The connection is now held in a variable and disconnected in `finally`, next to the existing `StreamUtils.closeQuietly(in)`. The loop's early `return 0` runs that `finally` too. A second `disconnect()` on an already disconnected connection is harmless. `setDoInput`, `setDoOutput(false)` and `setUseCaches(true)` stay the same on every hop, so each request in the chain is made just as the single request is made today. The address built in `run` is also unchanged.

For decoding, I wrap `new Pixmap(bytes, 0, length)` in a catch for `GdxRuntimeException`, which is what libGDX throws when it cannot decode. That needs a new import. On failure `run` simply returns before any pixmap exists, so nothing leaks and nothing is posted to the render thread. This matches the header's promise that a failed download leaves the image alone. `ppm` stays final by assigning it once inside the try.

Some comments need fixing because they become false. The header's last sentence is extended with the new failure cases and the redirect following. The comment on `download` now lists non-200 replies, failed redirect chains and oversize bodies as further reasons for returning 0. The read-loop comment no longer says the remainder is ignored, because an oversize body is now rejected. The `fbImg.image` handling and the power-of-two copy stay as they are.

Two examples show the difference. Say the endpoint answers 302 with a `Location` of an https image of 40 KB. Today the redirect is not followed, and the 302 body is read and decoded or ignored. After the change the loop makes a second request, gets 200, `length` becomes 40960, and the image decodes. Say instead a 300 KB picture arrives with status 200. Today `length` is 204800 and a truncated file is decoded. After the change the probe read finds more data, `download` returns 0, and the old texture stays. A test, like the one that builds a `TextureDownload` and calls `startDownload`, can check these cases against a local server. It should cover a cross-protocol redirect, a chain longer than five, a body of exactly 204800 bytes and one of 204801 bytes, and a 200 reply whose body is not an image. In each failure case `pic.fbImg.image` should be left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches a profile picture for pic on a new background thread and reads at most 200 KB of it. It
  * decodes the bytes into a Pixmap, copies that onto a Pixmap with power-of-two sides, and hands
- * the result to the render thread, which turns it into the Texture stored in pic.fbImg.image. A
- * failed or empty download leaves the existing image as it is.
+ * the result to the render thread, which turns it into the Texture stored in pic.fbImg.image. It
+ * follows up to five redirects itself, including ones that switch between http and https. A
+ * failed or empty download, a response other than 200, a redirect chain that is too long or has
+ * no location, a body larger than 200 KB, or bytes that do not decode as an image leave the
+ * existing image as it is.
  */
 package com.valrarix.hellevator.lib;
 
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.InputStream;
@@ -23,36 +27,68 @@
      */
     QueueFbPic pic;
 
+    private static final int MAX_REDIRECTS = 5;
+    private static final int TIMEOUT_MS = 10000;
+
     public void startDownload() {
 
         Thread t = new Thread(new Runnable() {
 
             // Returns the number of bytes read, or 0 on any exception, even one thrown after part
-            // of the body arrived.
+            // of the body arrived. It also returns 0 for a final status other than 200, for a
+            // redirect without a location or beyond MAX_REDIRECTS, and for a body that does not
+            // fit in byteArray.
             private int download(byte[] byteArray, String filePath) {
                 InputStream in = null;
+                HttpURLConnection conn = null;
                 int n = 0, readAmount = 0;
                 try {
                     URL myFileUrl = new URL(filePath);
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.setDoOutput(false);
-                    conn.setUseCaches(true);
-                    conn.connect();
+                    int status;
+                    // Redirects are followed by hand, because HttpURLConnection does not follow
+                    // one that switches between http and https.
+                    for (int redirects = 0; ; redirects++) {
+                        conn = (HttpURLConnection) myFileUrl.openConnection();
+                        conn.setDoInput(true);
+                        conn.setDoOutput(false);
+                        conn.setUseCaches(true);
+                        conn.setInstanceFollowRedirects(false);
+                        conn.setConnectTimeout(TIMEOUT_MS);
+                        conn.setReadTimeout(TIMEOUT_MS);
+                        conn.connect();
+                        status = conn.getResponseCode();
+                        if (!isRedirect(status)) break;
+                        String location = conn.getHeaderField("Location");
+                        conn.disconnect();
+                        if (location == null || redirects >= MAX_REDIRECTS) return 0;
+                        myFileUrl = new URL(myFileUrl, location);
+                    }
+                    if (status != HttpURLConnection.HTTP_OK) return 0;
                     in = conn.getInputStream();
 
-                    // Reads until end of stream or until the 200 KB buffer is full; the rest of a
-                    // larger body is not read.
+                    // Reads until end of stream or until the 200 KB buffer is full; a larger body
+                    // would be cut off, so it is rejected below instead of being decoded.
                     while (readAmount < byteArray.length
                             && (n = in.read(byteArray, readAmount, byteArray.length - readAmount)) != -1) {
                         readAmount += n;
+                    }
+                    if (readAmount == byteArray.length && in.read() != -1) {
+                        readAmount = 0;
                     }
                 } catch (Exception e) {
                     readAmount = 0;
                 } finally {
                     StreamUtils.closeQuietly(in);
+                    if (conn != null) conn.disconnect();
                 }
                 return readAmount;
+            }
+
+            private boolean isRedirect(int status) {
+                return status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
             }
 
             public void run() {
@@ -65,7 +101,13 @@
 
                 if (length != 0) {
 
-                    final Pixmap ppm = new Pixmap(bytes, 0, length);
+                    final Pixmap ppm;
+                    try {
+                        ppm = new Pixmap(bytes, 0, length);
+                    } catch (GdxRuntimeException e) {
+                        // Bytes that do not decode as an image leave the existing image as it is.
+                        return;
+                    }
 
                     // Example: a 100 by 120 image gets a 128 by 128 pixmap, with the picture drawn
                     // at the top-left corner.
